Tapping the "clear cache" row on the about screen wipes the image disk cache at once and silently. There is no confirmation, and nothing says how much was removed or whether anything was there at all. The code already has a routine that measures the cache size, but nothing ever calls it or shows its result.

The row should first show the current cache size and ask the user to confirm. If the cache is empty, it should say so and not ask. After clearing, it should report how much space was freed.

Today the `aboutus_cacheRemoveLayout` case in `onClick` calls `clearMemory` straight away. That method runs an `AsyncTask` whose `doInBackground` calls `clearFile` on the ImageLoader disk cache directory and returns the fixed string "0M". Its `onPostExecute` is empty, so the user gets no feedback and no chance to back out.

`initMemory` already walks the same directory with `getFileSize` and formats the byte count as megabytes with `DecimalFormat("0.#")`. Its `onPostExecute` is empty too, and nothing calls it, so the measurement is thrown away. The pieces for a proper flow exist; they just are not connected.

The flow I want is: measure, then confirm, then clear, then report. `onClick` will call `initMemory` instead of `clearMemory`. `initMemory` will do the measuring in the background and, on the UI thread, either toast "暂无缓存" when the size is zero, or open a two-button dialog. The dialog uses the same `MyDialog.getInstance().dialog2Btn(context, ..., "", Dialog2Listener)` call that `ForceNo_update` already uses, so it matches the app's existing dialog style. The right button runs `clearMemory`, and the left button and dismiss do nothing.

I change `initMemory`'s result type from String to Long and move the megabyte formatting into a small static `formatCacheSize(long)` helper. The reason is that the emptiness test must look at bytes, not at the formatted text. A cache of, say, 10,000 bytes formats as "0M" under "0.#" because 10,000 / 1,048,576 rounds to 0. Testing the string would wrongly report an empty cache and leave those bytes in place. With the helper, the dialog and the final toast also share exactly the same format.

`clearMemory` will record the size before calling `clearFile` and measure again afterwards. The freed amount is the difference, not the starting size. This matters because `clearFile` only logs a failed `delete` and does not retry, and it deliberately leaves directories in place. A file that could not be deleted should not be counted as freed. `onPostExecute` then shows "已清除缓存" plus the formatted amount using `Constants_utils.times`, the same duration the other short toasts here use. The "0M" literal disappears because the result now carries the real value.

As an example, take a cache of 1,572,864 bytes. Today a tap deletes it and nothing appears. Afterwards, a tap opens "缓存大小1.5M，确定清除吗？", and confirming ends with the toast "已清除缓存1.5M". With an empty cache, today the tap also passes silently; afterwards it shows "暂无缓存" and no dialog. If a single 524,288-byte file refuses to delete out of that 1.5M, the report is "已清除缓存1M" rather than 1.5M.

There are a few edge cases. The measuring task can finish after the user has already left the screen, and opening a dialog on a finishing activity would fail. So `onPostExecute` returns early when `isFinishing()` is true. The fast-click guard in `onClick` stays in front of the new call, so double taps still cannot queue two dialogs. `getFileSize` and `clearFile` keep their public static signatures unchanged, because other code may call them. I also update the header comment at the top of the file so it no longer says the screen simply wipes the cache.

A test should cover four things. First, a tap on a non-empty cache opens the confirmation and deletes nothing until the right button is pressed. Second, an empty cache produces only the "暂无缓存" toast. Third, the left button leaves every file in place. Fourth, the completion toast reports the byte difference formatted like `formatCacheSize`, including the case where one file survives deletion.

@@ -1,5 +1,6 @@
 /*
- * Shows the about screen, can wipe the image loader's disk cache, and checks a server endpoint for
+ * Shows the about screen, can wipe the image loader's disk cache after showing its size and asking
+ * for confirmation (then reports how much was freed), and checks a server endpoint for
  * a newer build. The version check compares the installed version code, read in
  * initViewsAndEvents, with the server reply and opens either a forced or an optional update
  * dialog. Both dialogs record their kind under the forced_update preference, so a cancelled
@@ -119,11 +120,10 @@
     }
 
     private void initMemory() {
-        AsyncTask<Void, Integer, String> task = new AsyncTask<Void, Integer, String>() {
+        AsyncTask<Void, Integer, Long> task = new AsyncTask<Void, Integer, Long>() {
 
             @Override
-            protected String doInBackground(Void... params) {
-                String allMemory;
+            protected Long doInBackground(Void... params) {
                 File imgDiskCache = ImageLoader.getInstance().getDiskCache()
                         .getDirectory();
                 long imgMemorySize = getFileSize(imgDiskCache);
@@ -132,20 +132,49 @@
 
                 long allMemoryByte;
                 allMemoryByte = imgMemorySize;
-
-                DecimalFormat df = new DecimalFormat("0.#");
-                // Converts bytes to megabytes with at most one decimal: 1,572,864 bytes is 1.5 and
-                // formats as 1.5M, and 0 bytes formats as 0M.
-                allMemory = df.format(allMemoryByte * 1.0 / 1024 / 1024) + "M";
-                return allMemory;
+                return allMemoryByte;
             }
 
             @Override
-            protected void onPostExecute(String result) {
+            protected void onPostExecute(Long allMemoryByte) {
+                // The screen may have been left while the cache was being measured.
+                if (isFinishing()) {
+                    return;
+                }
+                // Tested on bytes, since a few kilobytes still format as 0M.
+                if (allMemoryByte == 0) {
+                    ToastAlone.showToast((Activity) context, "暂无缓存", Constants_utils.times);
+                    return;
+                }
+                MyDialog.getInstance().dialog2Btn(context,
+                        "缓存大小" + formatCacheSize(allMemoryByte) + "，确定清除吗？",
+                        "", new MyDialog.Dialog2Listener() {
+                            @Override
+                            public void dismiss() {
+                            }
+
+                            @Override
+                            public void rightOnclick() {
+                                clearMemory();
+                            }
+
+                            @Override
+                            public void leftOnclick() {
+                            }
+                        });
             }
 
         };
         task.execute();
+    }
+
+    /**
+     * Converts bytes to megabytes with at most one decimal: 1,572,864 bytes is 1.5 and formats as
+     * 1.5M, and 0 bytes formats as 0M.
+     */
+    private static String formatCacheSize(long bytes) {
+        DecimalFormat df = new DecimalFormat("0.#");
+        return df.format(bytes * 1.0 / 1024 / 1024) + "M";
     }
 
     /**
@@ -176,7 +205,8 @@
                 if (Constants_utils.isFastClick()) {
                     return;
                 }
-                clearMemory();
+                // Measures the cache first and asks before clearing it.
+                initMemory();
                 break;
             //版本检查
             case R.id.aboutus_checkinUpdateLayout:
@@ -203,14 +233,19 @@
             protected String doInBackground(Void... params) {
                 // 删除与缓存有关的文件
                 File directory = ImageLoader.getInstance().getDiskCache().getDirectory();
+                long sizeBefore = getFileSize(directory);
                 // Deletes only regular files, so the cache directory and any subdirectories under
                 // it survive.
                 clearFile(directory);
-                return "0M";
+                // Files whose delete failed are still there, so they are not counted as freed.
+                long freed = sizeBefore - getFileSize(directory);
+                return formatCacheSize(freed);
             }
 
             @Override
             protected void onPostExecute(String result) {
+                ToastAlone.showToast((Activity) context, "已清除缓存" + result,
+                        Constants_utils.times);
             }
 
         };
